Converting VAT verification rows only switches the VAT card on; the card's declaration deadline is never brought in line with the period the rows report. The enterprise income tax card already takes its deadline from the rows. The VAT card should follow the rows' period as well, but only when every row points to the same recognised period, so that mixed or unknown periods never overwrite a valid deadline.

Today convertDataForZzs takes the first card of the VAT tax type, sets enable from "0" to "1" and marks the rows whose comparestatus is diff as updated. Nothing else on the card moves. The taxlimit on the rows (month, season, single) is ignored, so a card left on a quarterly deadline stays quarterly after the org is verified as monthly. convertDataForQysds already handles this for income tax by passing the taxlimit through getDeadline and writing the result into the card's deadline. The VAT card probably sits in the same categoryentryentity and carries the same deadline field, so the gap is specific to this tax type.

The obvious approach is to copy the qysds lines. I don't want that, because those lines have two weak spots. They read only data.get(0), so when rows disagree the first one decides. And an unknown taxlimit makes getDeadline return "", which then replaces a non-empty deadline. The rows reaching convertDataForZzs are grouped by tax item number only, so a group can hold several rows with different zspm and possibly different periods. Instead I add a small private static helper next to getDeadline. It walks all rows and returns the deadline they share. It returns null if any row maps to an empty string or if two rows map to different deadlines. convertDataForZzs writes the card's deadline only when the helper gives a non-null value that differs from the current one. Otherwise the card keeps its deadline.

I leave convertDataForQysds alone. Switching it to the helper would change what it does with an unknown taxlimit and with mixed rows, and nobody is asking for that. The helper can be adopted there later as a separate, deliberate change. The status handling in convertDataForZzs stays as it is: rows are still marked updated only when comparestatus is diff, whether or not the deadline moved. The method's javadoc has to mention the deadline, since it currently describes only the choice of the first card and the status handling. The helper needs no new imports. StringUtils is already used for the comparison in qysds.

Some examples. Two VAT rows both with taxlimit month, and a card whose deadline is ajsb: today the card stays ajsb. With the change the helper gives aysb and the card becomes aysb. Rows with month and season: today nothing changes, and with the change the helper gives null, so nothing changes either. A single row with a null or unrecognised taxlimit also gives null, so the card keeps its current deadline rather than being blanked. When the card already holds the shared deadline, the StringUtils.equals check avoids a needless set.

A test should cover three cases: several agreeing rows update the deadline, disagreeing rows leave it untouched, and an unknown taxlimit leaves a non-empty deadline in place. In every case enable still goes from "0" to "1" and only diff rows get updatestatus updated. A data list is never empty here, because groupingBy only creates groups that have rows. The helper would return null for an empty list anyway, which means no change.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Only the first card of the tax type is used. Only rows whose comparestatus is diff are
-     * marked updated; other rows keep their status.
+     * Only the first card of the tax type is used. Its deadline follows the taxlimit of the rows
+     * when all rows map to the same known deadline; otherwise the card keeps its deadline. Only
+     * rows whose comparestatus is diff are marked updated; other rows keep their status.
      */
     public void convertDataForZzs(List<DynamicObject> data, DynamicObject taxMain, String orgId, String key) {
         DynamicObjectCollection categoryentryentity = taxMain.getDynamicObjectCollection("categoryentryentity");
@@ -171,6 +172,11 @@
                 DynamicObject card = cards.get(0);
                 if ("0".equals(card.getString("enable"))) {
                     card.set("enable", "1");
+                }
+                // Mixed or unknown taxlimits give null, so they never overwrite the deadline.
+                String deadline = getCommonDeadline(data);
+                if (deadline != null && !StringUtils.equals(card.getString("deadline"), deadline)) {
+                    card.set("deadline", deadline);
                 }
                 for (DynamicObject obj : data) {
                     if (DIFF.equals(obj.getString(COMPARESTATUS))) {
@@ -571,6 +577,26 @@
         }
     }
 
+    /**
+     * Returns the deadline shared by all rows, or null when a row's taxlimit is unknown or the
+     * rows map to different deadlines.
+     */
+    private static String getCommonDeadline(List<DynamicObject> data) {
+        String common = null;
+        for (DynamicObject obj : data) {
+            String deadline = getDeadline(obj.getString("taxlimit"));
+            if (StringUtils.isEmpty(deadline)) {
+                return null;
+            }
+            if (common == null) {
+                common = deadline;
+            } else if (!common.equals(deadline)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
 
     /**
      * Returns null for a null input.
